Once a row of the swipe list is slid open, the only ways to shut it are another touch on the list or a tap on one of its buttons, and even those go wrong. Turning sliding off leaves an open row stuck open. A row that leaves the window keeps its offset. A button tapped mid-animation is reopened by the animation. A touch during the closing animation can take over the running animation. Open rows should close reliably in all these cases, and the screen using the list should be able to close the row itself and ask whether one is open.

The view tracks one row at a time through mItemView, mPosition and status, and only two paths bring an open row back to scrollX 0. One is the ACTION_DOWN branch taken while status is OPEN, which starts a closing scroll. The other is the pair of click listeners on the edit and delete buttons, which call mItemView.scrollTo(0, 0) and set status to CLOSE. Nothing else resets the row. Nothing outside the class can reach that state either, because the public surface is only setOnItemClickListener and setSlideAble.

The ACTION_DOWN branch sets status to CLOSE at the moment the animation starts, not when it ends. The next ACTION_DOWN, even 50 ms later while mScroller is still running, therefore passes the status check. It calls findChildViewUnder and assigns a new row to mItemView. computeScroll then keeps calling mItemView.scrollTo with the old animation's x, so the newly touched row jumps to whatever offset the old close had reached. The bug comes from that single early assignment, and it is the clearest sign that closing needs one consistent routine rather than scattered assignments.

The click listeners have a related flaw. Children get touches before the list does, so a button inside a row that is still OPENING can be clicked. The listener snaps the row to 0 and sets status to CLOSE, but leaves mScroller running. Suppose mMaxLength is 160 and the row is at scrollX 100 of a 200 ms open. The next computeScroll frames carry it on to 160. When the scroller finishes, the isStartScroll block sees status CLOSE, which is neither CLOSING nor OPENING, and leaves it alone. The row ends visibly open while status says CLOSE. The next touch then treats it as closed and starts a fresh drag from scrollX 160.

setSlideAble(false) is called by the settings screen that hosts this list. With canSlide false, onTouchEvent returns super.onTouchEvent(e) at once. If a row is open when the screen turns sliding off, only a tap on one of its buttons can still close it. The delete panel stays exposed on a list that no longer offers sliding.

A RecyclerView recycles row views, and the scrollX of item_layout belongs to the view, not to the data. An open row that scrolls away is probably rebound to another position and comes back with its panel still showing. The same happens when the list is detached and later reattached.

I want a single method that closes the tracked row, with a choice between animating and snapping. Every place that closes a row today will go through it, and it will also be public, so the hosting fragment can close an open row before it saves or changes data. I will add a small query that reports whether the tracked row is anything other than CLOSE, so a caller can decide whether a back press should close the row first. These are the only two new public names. setOnItemClickListener and setSlideAble keep their signatures, so existing calls keep compiling.

The routine reads the current scrollX before touching the scroller, because abortAnimation jumps mScroller's current x to its final value. It then aborts any running animation. If animating is not wanted, or the row already sits at 0, it snaps to 0, sets status to CLOSE and clears isStartScroll so computeScroll will not settle a stale state later. Otherwise it starts a scroll of minus the current offset over DEFAULT_TIME, sets status to CLOSING and isStartScroll to true, and invalidates. computeScroll then promotes CLOSING to CLOSE when the scroller ends, exactly as it already does after ACTION_UP. When mItemView is still null because no row has been touched yet, it only sets status to CLOSE and clears isStartScroll, which makes setSlideAble(false) safe to call right after the list is created.

Closing through CLOSING rather than straight to CLOSE changes one visible thing on purpose. During the 200 ms close that follows a tap outside an open row, the ACTION_DOWN guard now sees a non-CLOSE status and returns false, so that tap is ignored. I accept this because it is the only way to keep mItemView fixed while the scroller drives it, and the ACTION_UP path already behaves this way during its own settle animations. The distance also changes from -mMaxLength to minus the actual scrollX. For a fully open row these are equal, for example 160 in both cases, so the close looks the same.

The click listeners will call the routine in snap mode. The old snap left the scroller running; the new one also aborts it. In the example above, the row stays at 0 and status stays CLOSE. The tracked position passed to onEditClick and onDeleteClick is unchanged, since the routine does not touch mPosition.

ACTION_CANCEL will use the animated mode. For a row at scrollX 90 this is the same as today: a 200 ms scroll of -90, status CLOSING, then CLOSE. For a row already at 0, the old code started a zero-length scroll and waited for computeScroll to settle. The new code sets CLOSE directly, which ends in the same state sooner. isHorMoving and the velocity tracker are still cleared as before.

For recycled rows I will override onChildDetachedFromWindow, which RecyclerView calls as a child leaves. It looks up the holder and skips any that are not SlideDeleteViewHolder, since a plain check here is cheaper than the cast in ACTION_DOWN. It then finds item_layout. If that layout is the tracked mItemView, the routine snaps it shut and resets status. Otherwise the layout is just scrolled to 0. Detached rows then come back closed, and the tracked state cannot point at a view that now shows another position. onDetachedFromWindow of the list itself also snaps the tracked row shut before recycling the tracker, so a reattached list starts from CLOSE. The identity comparison relies on getView returning the same child instance each time, which is probably true whether the holder caches views or looks them up.

setSlideAble(false) will snap any open row shut immediately after storing the flag. Enabling sliding does nothing new. I choose snapping over animating there because turning sliding off normally goes with a mode change in the hosting screen, and an animation that a following setSlideAble(true) could interrupt gains nothing. The class header comment gets a sentence saying that every close now goes through one routine and that detached rows are reset, and the comments in the changed branches are updated to match.

Edge cases I have considered: calling the public close with animation while sliding is disabled still works, because computeScroll does not look at canSlide. Closing twice in a row is harmless, since the second call finds scrollX 0 and a finished scroller. computeScroll never sees a null mItemView, because the scroller only runs after a row was tracked.

Tests should cover four things. First, a tap during the closing animation is refused and does not move another row. Second, a button click during OPENING leaves the row at 0 with status CLOSE after the animation time passes. Third, setSlideAble(false) on an open row leaves scrollX 0 and the open query false. Fourth, scrolling an open row off screen and back shows it closed.

@@ -6,7 +6,9 @@
  * animation each frame until it ends, then settles status from CLOSING or OPENING to CLOSE or
  * OPEN. Only one row is tracked at a time, through the shared mItemView, mPosition and status
  * fields. onScrollStateChanged flags vertical list drags so that ACTION_UP can tell a tap from a
- * drag.
+ * drag. Every close, whether from a touch, a button click, disabling sliding or a caller, goes
+ * through closeOpenedItem, and rows that leave the window are reset to closed so a recycled view
+ * never shows its delete panel at another position.
  */
 package com.galmeto.firstcampro.widget;
 
@@ -99,12 +101,12 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // While a row is not closed, a new touch only starts closing an open row and
-                // returns false, so this gesture's later events do not reach the list.
+                // returns false, so this gesture's later events do not reach the list. The close
+                // runs through CLOSING, so touches that land during the animation are refused too
+                // and cannot retarget mItemView while mScroller still drives it.
                 if (status != CLOSE) {
                     if (status == OPEN) {
-                        mScroller.startScroll(mItemView.getScrollX(), 0, -mMaxLength, 0, DEFAULT_TIME);
-                        invalidate();
-                        status = CLOSE;
+                        closeOpenedItem(true);
                     }
                     return false;
                 }
@@ -124,12 +126,12 @@
                 mMaxLength = mDeleteView.getWidth();
 
                 // The listeners are set again on each touch down so that they report this row's
-                // mPosition; a click snaps the row shut without animation.
+                // mPosition; a click snaps the row shut without animation and stops any settle
+                // animation that would otherwise carry it open again.
                 mEditBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemView.scrollTo(0, 0);
-                        status = CLOSE;
+                        closeOpenedItem(false);
                         if (mListener != null) {
                             mListener.onEditClick(mPosition);
                         }
@@ -138,8 +140,7 @@
                 mDeleteBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemView.scrollTo(0, 0);
-                        status = CLOSE;
+                        closeOpenedItem(false);
                         if (mListener != null) {
                             mListener.onDeleteClick(mPosition);
                         }
@@ -171,12 +172,8 @@
             case MotionEvent.ACTION_CANCEL:
                 isHorMoving = false;
                 // A cancelled gesture always animates the row back to closed from wherever it
-                // stands.
-                int cancelX = mItemView.getScrollX();
-                mScroller.startScroll(cancelX, 0, -cancelX, 0, DEFAULT_TIME);
-                status = CLOSING;
-                isStartScroll = true;
-                invalidate();
+                // stands; a row already at 0 is marked closed at once.
+                closeOpenedItem(true);
                 mVelocityTracker.clear();
                 break;
             case MotionEvent.ACTION_UP:
@@ -255,9 +252,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Snaps the tracked row shut so a reattached list starts with every row closed and
+        // status at CLOSE.
+        closeOpenedItem(false);
         mVelocityTracker.recycle();
         mVelocityTracker = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A row view keeps its scrollX when it is recycled, so it would come back showing its
+        // delete panel at another position. Reset it, and drop the tracked state if it is the
+        // tracked row.
+        ViewHolder holder = getChildViewHolder(child);
+        if (!(holder instanceof SlideDeleteViewHolder)) {
+            return;
+        }
+        View itemLayout = ((SlideDeleteViewHolder) holder).getView(R.id.item_layout);
+        if (itemLayout == null) {
+            return;
+        }
+        if (itemLayout == mItemView) {
+            closeOpenedItem(false);
+        } else {
+            itemLayout.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -273,5 +294,45 @@
 
     public void setSlideAble(boolean canSlide) {
         this.canSlide = canSlide;
+        // With sliding off no later touch reaches the code that closes a row, so an open row is
+        // snapped shut now.
+        if (!canSlide) {
+            closeOpenedItem(false);
+        }
+    }
+
+    /**
+     * Returns true while the tracked row is open or still animating open or shut.
+     */
+    public boolean hasOpenItem() {
+        return status != CLOSE;
+    }
+
+    /**
+     * Closes the tracked row. With animate true the row slides shut over DEFAULT_TIME and status
+     * passes through CLOSING until computeScroll settles it; otherwise the row snaps to scrollX 0
+     * and status becomes CLOSE at once. Any running settle animation is stopped first.
+     */
+    public void closeOpenedItem(boolean animate) {
+        if (mItemView == null) {
+            status = CLOSE;
+            isStartScroll = false;
+            return;
+        }
+        // Read the offset before aborting, because abortAnimation jumps the scroller to its end.
+        int currentX = mItemView.getScrollX();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (!animate || currentX == 0) {
+            mItemView.scrollTo(0, 0);
+            status = CLOSE;
+            isStartScroll = false;
+            return;
+        }
+        mScroller.startScroll(currentX, 0, -currentX, 0, DEFAULT_TIME);
+        status = CLOSING;
+        isStartScroll = true;
+        invalidate();
     }
 }
